The page host tests only follow the activity one way: into pause, stop and destroy with a single page. Nothing checks what happens when the user leaves the app and comes back. A host that stopped its pages and never started them again would pass every test here. So would one that woke a page buried under another, or one whose lifecycle listeners stayed silent for activity-driven changes. We want tests for the activity going to the background and returning, with one page and with a stack. We also want one for the activity dying with a page buried under the top one.

The one test that drives the activity itself is pagesFollowTheActivityAndDieWithIt. It adds a single page "p", clears the log, and then calls controller.pause().stop().destroy(). It expects exactly "p.pause", "p.stop", "p.destroy" and a destroyed page. Every other test keeps the activity resumed, as setUp leaves it, and only moves pages in and out through the host, through push and finish, or through the activity's onBackPressed.

That leaves the most common real-world transition untested: the activity goes away and comes back. A phone call, a switch to another app or the screen turning off all take the activity through pause and stop, and later start and resume again. The host is supposed to carry the visible page along.

As the tests stand, a host that forwards onPause and onStop to its pages but forgets onStart and onResume satisfies them all. So does a host that restarts every page in its stack instead of only the top one. In both cases the user would come back to a dead screen or to pages running code behind the visible one.

The fix belongs in this test class, because the class is about the host's rules inside a running activity. The class comment lists those rules (lifecycle order, back stack order, plain pushes, redirects while a page is built). I extend that sentence so it also names how pages follow the activity into the background and back. That way the comment still describes what the class checks.

I add a small private helper beside shown(). It sends the activity away and brings it back: controller.pause().stop(), then controller.start().resume(). Three of the new tests need exactly this sequence. Writing it once keeps them short and makes the intent readable as "leave and return" rather than four chained calls. I deliberately do not fold the destroy path into the helper, because the destroy tests want to end on destroy, not on resume.

The first new test sits right after lifecycleOrderOnPushAndPop, because it is about the stack. Page "a" is added and "b" is pushed over it, the log is cleared, and the activity leaves and returns. The log must be exactly "b.pause", "b.stop", "b.start", "b.resume", and shown() must still return b's TextView. The point is what is absent: no "a.start" or "a.resume" when the activity comes back.

lifecycleOrderOnPushAndPop already establishes that a covered page is paused and stopped when something is pushed over it. The new test pins down that the activity cycle does not disturb that state.

The second new test goes after hostLifecyclesHearEachPageWithThePageAsOwner. It checks that listeners registered with addLifecycle hear activity-driven transitions too, not only those caused by push and back. It needs its own IScopeLifecycle. The existing one leaves onStart and onStop empty, so it could not show whether a stop and a start happen. The new listener uses the same note helper pattern, reading the owner's "text" argument, and records all six events.

After adding "home", I clear heard, so the creation entries do not matter, and run the helper. The expected list is "home.pause", "home.stop", "home.start", "home.resume". I considered reusing the existing anonymous listener by pulling it out into a field, but that would reshape a test that already passes and whose comments describe exactly which events it records. A second small listener keeps both tests self-explanatory.

The third new test sits just before pagesFollowTheActivityAndDieWithIt. It covers the single-page round trip, the mirror of that test without the destroy. With "p" added and the log cleared, the helper must produce "p.pause", "p.stop", "p.start", "p.resume". Afterwards the page must be active and not destroyed, and the host must still hold one scope.

Concretely, for that input the present suite records nothing at all for the round trip, since no test performs it. The only activity-driven log it ever sees is "p.pause", "p.stop", "p.destroy". With the new test, a host that never restarts pages would leave the log at "p.pause", "p.stop" and fail the equality. A host that recreates the page would add a "p.create" and fail as well. The scope count of 1 catches a host that adds a second scope for the same page on return.

The fourth test goes at the end, after the existing destroy test. It covers dying with a stack rather than a single page. "a" is added, "b" is pushed over it, the log is cleared, and controller.pause().stop().destroy() runs. The expected log is "b.pause", "b.stop", "b.destroy", "a.destroy", and both pages must report isDestroyed.

That order mirrors resetRootClosesTheBuriedPagesWithoutBringingThemBack. There, tearing down a stack of b over a gives "b.pause", "b.stop", "b.destroy", "a.destroy". The resumed top page walks down its lifecycle, and the stopped page beneath is only destroyed, never started again on the way out. I expect activity destruction to use the same top-down teardown, so asserting the full list rather than mere containment keeps the test as strict as its neighbours. The case it guards against is a host that resurfaces a just before destroying it, which would slip "a.start" and "a.resume" into the log.

A few edge cases shape the assertions. I clear the log (heard, in the listener test) after adding the pages in every new test, as the existing destroy and resetRoot tests do, so creation entries never enter the comparison. In the covered-page test I check the shown page through shown(), not isActive on a. The only isActive assertion in the file is on a page that is on top, so I do not assume anything about what it reports for a covered page. I keep isActive to the page that is on top after the round trip, matching how the redirect test uses it.

Calling start() straight after stop(), without a separate restart step, is the usual way to bring an activity back in these controller-driven tests. The pages only hear what the host forwards from the activity's start and resume, which is what the helper checks. None of the existing tests change: every current assertion stays as it is, and the new cases only add checks.

@@ -32,8 +32,9 @@
 
 /**
  * The rules of a page host installed by PageInstrumentFactory in a SkeletonActivity: the lifecycle
- * order, the back stack's order, plain pushes hand no result, redirects while a page is built. The
- * jobs themselves run from the start in FrameworkFromStartTest.
+ * order, the back stack's order, plain pushes hand no result, redirects while a page is built, and
+ * how pages follow the activity into the background and back. The jobs themselves run from the
+ * start in FrameworkFromStartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +67,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the activity to the background and brings it back: pause and stop, then start and
+     * resume, the path a host takes when the user leaves the app and returns to it.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.start().resume();
     }
 
     /**
@@ -84,6 +94,25 @@
                 "a.create", "a.start", "a.resume",
                 "b.create", "b.start", "b.resume", "a.pause", "a.stop",
                 "b.pause", "b.stop", "b.destroy", "a.start", "a.resume"), log);
+    }
+
+    /**
+     * With b pushed over a, the activity leaving and returning must stop and restart b alone; a is
+     * already stopped under b and must not start or resume, and b stays the page shown.
+     */
+    @Test
+    public void coveredPageSitsOutTheActivityGoingAwayAndComingBack() {
+        TextPage a = new TextPage("a", log);
+        TextPage b = new TextPage("b", log);
+        activity.host.addController(a);
+        a.push(b);
+        log.clear();
+
+        leaveAndReturn();
+
+        assertEquals(Arrays.asList("b.pause", "b.stop", "b.start", "b.resume"), log);
+        assertEquals("b", shown().getText().toString());
+        assertTrue(b.isActive());
     }
 
     /**
@@ -192,6 +221,54 @@
     }
 
     @Test
+    public void hostLifecyclesHearTheActivityGoingAwayAndComingBack() {
+        final List<String> heard = new ArrayList<>();
+        // Unlike the listener above, this one records all six events, so the stop and the start
+        // the activity drives show up too.
+        activity.host.addLifecycle(new IScopeLifecycle() {
+            private void note(String event, ScopeOwner owner) {
+                heard.add(((ScopeController) owner).getArgs().getString("text") + "." + event);
+            }
+
+            @Override
+            public void onCreate(ScopeOwner owner) {
+                note("create", owner);
+            }
+
+            @Override
+            public void onStart(ScopeOwner owner) {
+                note("start", owner);
+            }
+
+            @Override
+            public void onResume(ScopeOwner owner) {
+                note("resume", owner);
+            }
+
+            @Override
+            public void onPause(ScopeOwner owner) {
+                note("pause", owner);
+            }
+
+            @Override
+            public void onStop(ScopeOwner owner) {
+                note("stop", owner);
+            }
+
+            @Override
+            public void onDestroy(ScopeOwner owner) {
+                note("destroy", owner);
+            }
+        });
+        activity.host.addController(new TextPage("home", log));
+        heard.clear();
+
+        leaveAndReturn();
+
+        assertEquals(Arrays.asList("home.pause", "home.stop", "home.start", "home.resume"), heard);
+    }
+
+    @Test
     public void pageThatRedirectsWhileBeingBuiltEndsBehindItsTarget() {
         final TextPage target = new TextPage("target", log);
         TextPage redirect = new TextPage("redirect", log) {
@@ -226,6 +303,21 @@
     }
 
     @Test
+    public void resumedPageGoesToTheBackgroundAndComesBackWithTheActivity() {
+        TextPage page = new TextPage("p", log);
+        activity.host.addController(page);
+        log.clear();
+
+        // The page must follow the activity out and back in, without being built a second time.
+        leaveAndReturn();
+
+        assertEquals(Arrays.asList("p.pause", "p.stop", "p.start", "p.resume"), log);
+        assertTrue(page.isActive());
+        assertFalse(page.isDestroyed());
+        assertEquals(1, activity.host.getScopeCount());
+    }
+
+    @Test
     public void pagesFollowTheActivityAndDieWithIt() {
         TextPage page = new TextPage("p", log);
         activity.host.addController(page);
@@ -238,4 +330,21 @@
         assertEquals(Arrays.asList("p.pause", "p.stop", "p.destroy"), log);
         assertTrue(page.isDestroyed());
     }
+
+    @Test
+    public void buriedPagesDieWithTheActivityWithoutComingBack() {
+        TextPage a = new TextPage("a", log);
+        TextPage b = new TextPage("b", log);
+        activity.host.addController(a);
+        a.push(b);
+        log.clear();
+
+        controller.pause().stop().destroy();
+
+        // b is resumed, so it is paused, stopped and destroyed; a is already stopped under b, so it
+        // is only destroyed and never started again on the way out.
+        assertEquals(Arrays.asList("b.pause", "b.stop", "b.destroy", "a.destroy"), log);
+        assertTrue(a.isDestroyed());
+        assertTrue(b.isDestroyed());
+    }
 }
